When the offline translation coroutine fails with something worse than an ordinary exception (for example an Error), it hides the progress bar before rethrowing. If the progress bar field has not been initialized at that moment, the uninitialized-property failure is thrown instead, and the real translation failure is lost completely. Anyone debugging a crash then sees a misleading complaint about progressBar1, not the actual cause. The original failure should always be the one that escapes, with any problem from hiding the bar kept alongside it. All other behaviour should stay as it is.

Today invokeSuspend wraps the translation in two try blocks. The inner one catches Exception, prints the stack trace and carries on. The outer one catches any Throwable that gets past it, which in practice means Errors from stripBrackets or translateOffline, or anything thrown while printing the trace. In that outer catch the code reads offlineTranslator.progressBar1, hides it if it is set, and rethrows th. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("progressBar1") and never reaches the rethrow. On the normal path after both try blocks, the same read, null check, hide and uninitialized-property throw appear again, followed by returning Unit.INSTANCE.

The failure path is where this goes wrong. The uninitialized-property exception thrown there replaces th outright. Nothing chains or attaches the original, so the Error that actually stopped the translation disappears. The caller launches this body on the main dispatcher through CoroutineUtils.launch. The only thing that reaches the coroutine's exception handling is therefore a report about progressBar1, which is the least interesting part of the story. The bar not being initialized is at most a secondary symptom. The translation failure is the primary fact and must not be dropped.

My fix keeps the hide step on the failure path but makes it subordinate to the original throwable. In the outer catch I try to hide the bar. If that attempt throws, I attach the new throwable to th with addSuppressed and then rethrow th. The stack trace then shows the real cause first and the bar problem as a suppressed entry, and nothing is lost. There is one edge case. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach the hide failure when it is a different object from th. That cannot normally happen here, but the guard costs nothing and stops the repair from causing a new failure of its own.

I considered two other approaches. One is to wrap th in a new exception, but that changes the type the coroutine machinery and any handler see. A plain rethrow of th keeps the type exactly as it is today whenever the bar is present. The other is to skip hiding the bar on the failure path entirely, but then the spinner would stay visible after an Error whenever the field is set. That is a visible regression, so hiding stays.

Because the read, null check and hide now have to run inside a nested try on one path and plainly on the other, I move them into a small private static helper, hideProgressBar. The normal path calls it and returns Unit.INSTANCE, exactly as before. That path keeps its current behaviour: if progressBar1 is unset after a successful or Exception-swallowed translation, the same uninitialized-property exception for "progressBar1" is still thrown, because no earlier failure exists there to protect. The helper keeps the file's style of calling throwUninitializedPropertyAccessException followed by throw null. The rethrow of th still compiles without a throws clause. The catch parameter is never reassigned, so Java's precise rethrow still limits it to the unchecked types the try body can throw.

Two examples show the difference. First, translateOffline throws an Error while progressBar1 is still unset. Under the present lines the coroutine ends with the uninitialized-property exception naming progressBar1, and the Error is gone. Under the new lines the Error is what propagates, and it carries that uninitialized-property exception as a suppressed throwable. Second, translateOffline throws an IllegalStateException while the bar exists. Both today and after the change, the inner catch prints it, the bar is set to View.GONE, and the body returns Unit.INSTANCE.

Apart from the helper, two comments need updating. The header comment describes the body as hiding its progress bar afterwards, and I add a sentence that a failure while hiding the bar never replaces a translation failure. The comment above the final hide still holds and stays. No signature, field or constructor changes, so the existing launch call from the translator screen compiles and behaves as it does now.

A test should force stripBrackets or translateOffline to throw an Error with progressBar1 left null. It should assert that the thrown throwable is that Error and that its suppressed array holds exactly one uninitialized-property exception. A second case with the bar set should assert that the same Error propagates with no suppressed entries and that the bar ends up GONE. A third should confirm that an ordinary Exception is still swallowed and the body still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Coroutine body that translates a given text offline on the translator screen and then hides its
  * progress bar. invoke builds a new instance through create and runs it at once, so each call has
  * its own continuation. The text goes through the screen's bracket stripping before translation.
+ * If the translation fails with a throwable that is rethrown, a failure while hiding the progress
+ * bar never replaces it; it is attached to the original throwable as a suppressed one instead.
  */
 package app.ui;
 
@@ -53,19 +55,27 @@
                 e.printStackTrace();
             }
         } catch (Throwable th) {
-            View progressBar = offlineTranslator.progressBar1;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                throw th;
+            // Hiding the bar must not mask the failure that got us here; anything thrown while
+            // hiding it is kept on the original throwable, which is what propagates.
+            try {
+                hideProgressBar(offlineTranslator);
+            } catch (Throwable hideFailure) {
+                if (hideFailure != th) {
+                    th.addSuppressed(hideFailure);
+                }
             }
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar1");
-            throw null;
+            throw th;
         }
         // the progress bar is hidden whether or not the translation succeeded
+        hideProgressBar(offlineTranslator);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideProgressBar(OfflineTranslator offlineTranslator) {
         View view = offlineTranslator.progressBar1;
         if (view != null) {
             view.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressBar1");
         throw null;
